Deleting every item in the history list while the fragment's data is marked stale leaves a blank screen: no rows, no empty view, and nothing loading. In that case the user should get a freshly loaded first page, so remaining history shows without leaving the screen.

After a full delete the code splits on host.isDataStale. When it is false, the fragment gets DelAllBack and the empty view becomes visible, which is a proper end state. When it is true, the fragment gets only DelItemsBack and the method returns, with the empty view left as it was. DelItemsBack is also what a partial delete sends, and there it is enough because unchecked rows remain. After a full delete no rows are left, so the user faces a blank list with no explanation.

Showing the empty view in the stale case too would be the simplest remedy, but it would claim there is no history at a moment when the flag says the local data cannot be trusted. A stale list probably means the server still holds records that this list lacks. The header already describes reloading page 1 when is_refresh is 1, and loadDanceTaskHistory(1, "") on the view model does that job, so I use the same call here. I keep DelItemsBack and send it first, so the fragment handles the end of the delete before new rows can arrive.

Take three items, all checked, with isDataStale true. Today the fragment receives DelItemsBack and nothing else happens here. With the change it receives DelItemsBack and page 1 is requested. With isDataStale false, the same three items still give DelAllBack and a visible empty view, with no request. If one of the three is unchecked, the outcome is still a lone DelItemsBack.

I leave isDataStale as it is, since this observer only reads it. If it stays true, a later full delete simply loads page 1 again. It still has to be checked that the fragment's own DelItemsBack handling does not already start a load, which would make the request twice. A test should pin down the stale full delete: one DelItemsBack, then one load of page 1, and no DelAllBack. The header and the branch comment both need to describe the reload.

@@ -3,7 +3,9 @@
  * object whose code picks the outcome. Code 0 toasts the server message, 500 toasts a data error,
  * and any other code is treated as success. On success with is_refresh 1, the list is emptied and
  * page 1 reloaded. Otherwise every checked item is removed and the fragment gets DelAllBack or
- * DelItemsBack. An empty reply reaches the network error toast at the end.
+ * DelItemsBack. When that removes every item while isDataStale is true, page 1 is reloaded too, so
+ * the user is not left with a blank list. An empty reply reaches the network error toast at the
+ * end.
  */
 package com.prilabex.libpicdance.ui.fragment;
 
@@ -98,14 +100,16 @@
 
                 if (z) {
                     // After a full delete, DelAllBack and the empty view are used only while
-                    // isDataStale is false. When it is true, DelItemsBack is sent and the empty
-                    // view is left as it was.
+                    // isDataStale is false. When it is true, an empty list here does not mean the
+                    // history is empty, so the empty view is left as it was. DelItemsBack is sent
+                    // first, and then page 1 is loaded to fill the list again.
                     if (!host.isDataStale) {
                         host.handleEvent(PageEventCode.DelAllBack);
                         host.binding.emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                     host.handleEvent(PageEventCode.DelItemsBack);
+                    host.viewModel.loadDanceTaskHistory(1, "");
                     return;
                 } else {
                     host.handleEvent(PageEventCode.DelItemsBack);
